An element's user fields and attributes can only be handled as whole maps. To put, read or drop a single one, code has to fetch the map, cope with it being null, and then change an object that it may share with whoever supplied it, or that may refuse changes. We want an element to let callers put, read and remove one user field or one attribute by name. This must work when no map was given, and must never alter a map that was passed in. The existing getters and setters keep behaving as they do.

This model carries two name/value maps, user fields and attributes, and today it only deals with them whole. getElementUserFields returns the stored map itself, and setElementUserFields keeps the caller's map by reference, with no copy. setElementAttributes likewise assigns what it receives. There is no way to say that one element has one more user field; the caller has to manage the map.

That leaves three awkward cases for anyone who wants to touch a single entry. The constructor leaves every field null until set, so a fresh element returns null and calling put on that result throws NullPointerException. A map built with Map.of rejects put with UnsupportedOperationException. An ordinary mutable map accepts it, but then the change also reaches whoever else holds the same object.

The last case is the one I care about most, because it is silent. Suppose a HashMap holding color=red is given to two elements as their user fields. Getting the map from the first element and putting size=L into it makes both elements report color=red and size=L, since both fields point to one object. Nothing in the model tells the two apart, and the wrong value turns up on an element nobody meant to change.

So I want three small operations for each map: put one entry, read one entry by name, remove one entry by name. I name them after the singular, putElementUserField, getElementUserField and removeElementUserField, with the matching trio for attributes. The existing method names are plural for user fields and attributes, so the singular reads naturally beside them and cannot be mistaken for an overload that replaces everything.

The main design choice is where the write goes. Writing straight into the held map would be shortest, but it keeps both the sharing problem and the failure on unmodifiable maps. Instead, a put builds a new LinkedHashMap from the current entries, adds the new one and stores that map in the field. With the shared HashMap above, the first element then has color=red and size=L, while the second element and the caller's own map still hold only color=red.

The other obvious option is to copy once inside the setters and write in place afterwards. I reject it because it changes what present callers get: the comment in setElementUserFields states that the map is kept by reference, and a caller who fills the map after passing it in sees those entries in the model today. Copying only when a single entry is put or removed leaves that arrangement alone for everyone who does not use the new operations.

The price is a full copy for each put, so adding n entries one at a time costs on the order of n squared entry copies. For a handful of user fields on one element that is probably irrelevant. A caller with a large set can still build the map first and hand it over with the plural setter, which remains the cheap route.

I choose LinkedHashMap because it keeps the iteration order of the map it is copied from, puts a new name last, and leaves a replaced name in its position. A plain HashMap could reorder the entries of a map that came in ordered, which would be a needless surprise for anyone who looks at the output. It also accepts empty and null values, so a put does not become stricter about contents than the plural setters, which check nothing.

A null map has to work in all three operations. On a fresh element, putting color=red yields a map with just that entry, where today the same intention ends in a NullPointerException. Reading color from a fresh element gives null. Removing color from it leaves the field null and does not create an empty map, because a missing map and an empty one may well mean different things further on; that still has to be checked, and I have no reason to blur it here.

Removing follows the same rule about not doing more than asked. If the name is absent, the held map stays in place, the very same object, with no copy made. If it is present, a copy without it takes over. Removing the only entry therefore leaves an empty map and not null, which is the plain reading of having had one field and dropped it, and the comment on the method says so.

Reading by name returns null both when the name is absent and when its stored value is null. I accept that ambiguity, since it is what Map.get does, and anyone who needs the distinction can ask the whole map. Names are matched exactly, without trimming or case folding, because nothing here defines such a rule. Null names get no special treatment either; the map in question decides what happens with them.

One consequence needs stating in the comments. The note in getElementUserFields says that entries added or removed through the returned map change this model. After a put or an effective remove, the model holds a different map, so a reference fetched earlier no longer has that effect. I extend that comment, and the class comment too, which now mentions reading, putting and removing by name. The constructor comment should say that a first put also brings a map into being.

Existing users are unaffected. ArticleUpsertFromMasterHelper passes the results of getElementUserFields and getElementAttributes on to its update model, and both still return whatever map is held. The model is probably serialised by bean conventions, where a getter that takes a parameter does not count as a property, and neither does a method starting with put or remove. The payload should therefore keep its shape, though one serialisation check would settle it.

Tests should pin the behaviour for both maps, because the two trios differ only in the field they use and a mix-up is the likeliest slip. I would cover a put on a fresh element, a put after setting Map.of, a put that replaces a value, and the two elements sharing a HashMap. For removal, I would check the absent name with assertSame on the held map, the last entry leaving an empty map, and the null map staying null. Finally, the plural setter followed by its getter should still return the identical object.

@@ -2,6 +2,8 @@
  * Describes one element within ArticleUpsertFromMasterApiModel.elements in flat form: an id,
  * optional article and price ids, name and info text, a boxed deletion status, and two name/value
  * maps. Values are only stored: getters return the held references and setters replace them.
+ * Single user fields and attributes can also be read, put and removed by name; put and remove
+ * store a changed copy of the map and leave the map held before as it was.
  * elementId and elementName carry @NotEmpty, checked when Bean Validation runs.
  */
 package com.drasalor.lago.link.v3.model.article.upsert;
@@ -12,6 +14,7 @@
 
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Schema(description = "This model is used to pass info for object creation/update")
@@ -57,7 +60,8 @@
     private Map<String, String> elementAttributes;
 
     /**
-     * Leaves every field null until set.
+     * Leaves every field null until set. The two maps also come into being when a first single
+     * entry is put.
      */
     public ElementUpsertFromMasterApiModel() {
     }
@@ -176,7 +180,8 @@
      * @return ElementUserFields
      */
     public Map<String, String> getElementUserFields() {
-        // Returns the stored map itself, so entries added or removed through it change this model.
+        // Returns the stored map itself, so entries added or removed through it change this model,
+        // until putElementUserField or removeElementUserField stores a new map in its place.
         return elementUserFields;
     }
 
@@ -191,6 +196,37 @@
     }
 
     /**
+     * Returns the value of one user field
+     *
+     * @param name user field name, matched exactly
+     * @return the value, or null when there is no such user field
+     */
+    public String getElementUserField(String name) {
+        return valueIn(elementUserFields, name);
+    }
+
+    /**
+     * Puts one user field and keeps the others, replacing the value if the name is present.
+     * A map passed to setElementUserFields is not changed by this.
+     *
+     * @param name  user field name
+     * @param value user field content
+     */
+    public void putElementUserField(String name, String value) {
+        this.elementUserFields = withEntry(elementUserFields, name, value);
+    }
+
+    /**
+     * Removes one user field and keeps the others. Removing the last one leaves an empty map.
+     * A map passed to setElementUserFields is not changed by this.
+     *
+     * @param name user field name, matched exactly
+     */
+    public void removeElementUserField(String name) {
+        this.elementUserFields = withoutEntry(elementUserFields, name);
+    }
+
+    /**
      * Returns ElementAttributes
      *
      * @return ElementAttributes
@@ -208,4 +244,60 @@
         this.elementAttributes = elementAttributes;
     }
 
+    /**
+     * Returns the value of one attribute
+     *
+     * @param name attribute name, matched exactly
+     * @return the value, or null when there is no such attribute
+     */
+    public String getElementAttribute(String name) {
+        return valueIn(elementAttributes, name);
+    }
+
+    /**
+     * Puts one attribute and keeps the others, replacing the value if the name is present.
+     * A map passed to setElementAttributes is not changed by this.
+     *
+     * @param name  attribute name
+     * @param value attribute content
+     */
+    public void putElementAttribute(String name, String value) {
+        this.elementAttributes = withEntry(elementAttributes, name, value);
+    }
+
+    /**
+     * Removes one attribute and keeps the others. Removing the last one leaves an empty map.
+     * A map passed to setElementAttributes is not changed by this.
+     *
+     * @param name attribute name, matched exactly
+     */
+    public void removeElementAttribute(String name) {
+        this.elementAttributes = withoutEntry(elementAttributes, name);
+    }
+
+    private static String valueIn(Map<String, String> entries, String name) {
+        return entries == null ? null : entries.get(name);
+    }
+
+    /**
+     * Always returns a new map, because the given one may be shared or unmodifiable.
+     */
+    private static Map<String, String> withEntry(Map<String, String> entries, String name, String value) {
+        Map<String, String> result = entries == null ? new LinkedHashMap<>() : new LinkedHashMap<>(entries);
+        result.put(name, value);
+        return result;
+    }
+
+    /**
+     * Returns the given map itself, which may be null, when it has no such name.
+     */
+    private static Map<String, String> withoutEntry(Map<String, String> entries, String name) {
+        if (entries == null || !entries.containsKey(name)) {
+            return entries;
+        }
+        Map<String, String> result = new LinkedHashMap<>(entries);
+        result.remove(name);
+        return result;
+    }
+
 }
